Building a session from a DAO config map that lacks one of the four entries, or from no map at all, fails with a bare NullPointerException from the middle of the constructor. Nothing says which DAO is missing, and only the first gap is ever reported. The session should check its input before building anything. It should reject an incomplete or null map with an IllegalArgumentException that names every missing DAO. Then a misconfigured master or a test fixture points straight at the cause. Complete maps must behave exactly as they do now.

The constructor clones four configs straight out of the map with `map.get(X.class).clone()`. It then calls `initIdentityScope` on each clone. The comment above those lines already admits the weak spot: a DAO class that DaoMaster did not register makes `map.get` return null, and `clone` then throws a NullPointerException. A null map fails the same way on the first `map.get`. In both cases the caller gets a stack trace into generated-looking code with no hint of what was wrong.

The failure also stops at the first gap. It comes after the earlier configs have already been cloned. If the map is missing MusicDao, the SuggestionStoreDao, SearchHistoryDao and DownloadSongDao configs are cloned and scoped, and only then does the MusicDao line throw. If the map is empty, the error is about SuggestionStoreDao alone, although all four are absent.

I want the check to rest on this class's own contract. A session needs exactly these four configs. I will add a static validation method that runs right after `super(db)`, because the super call has to stay first. It rejects a null map with "DAO config map is null". It then walks the four DAO classes in the order the constructor already uses and collects the simple names of those whose entry is absent or null. Testing `map.get(daoClass) == null` rather than `containsKey` covers both a missing key and a key mapped to null. Both end in the same NullPointerException today. If anything is missing, it throws an IllegalArgumentException listing all the names, separated by commas.

The four clone-and-scope pairs then collapse into a small static helper that takes the map, the DAO class and the scope type and returns the scoped copy. Once validation has passed, the helper's `map.get` can no longer return null. The old NPE comment becomes false, so it goes. The comment about per-session caches still holds and stays. The class header gains a sentence saying an incomplete map is rejected before anything is built.

I considered checking each entry inline inside the helper and throwing there. That would still report only the first gap, and it would still throw after earlier configs were cloned. Validating up front gives one complete message and touches nothing until the input is known to be good. I keep IllegalArgumentException because the map is a constructor argument. The fault lies with whoever built it, not with the session's state.

Some things stay as they are. The clone order is still suggestion store, search history, download song, music. The DAO construction and `registerDao` calls are untouched, as are the getters. DaoMaster passes its own `daoConfigMap` in both `newSession` overloads, and that map probably registers all four DAOs. DaoManager then only calls the getters, so the normal path sees no difference. The one visible change is for bad input: a NullPointerException becomes an IllegalArgumentException with a message. I leave a null `identityScopeType` alone. How `initIdentityScope` treats it lives in the library, and this task is about the map.

Two examples. A map holding three configs but no MusicDao today clones three configs and then throws a NullPointerException on the MusicDao line. Under the new code it throws IllegalArgumentException("No DAO config registered for: MusicDao") before any clone. An empty map today fails on SuggestionStoreDao alone. Now the message reads "No DAO config registered for: SuggestionStoreDao, SearchHistoryDao, DownloadSongDao, MusicDao".

A test should cover four cases. A null map gives the null-map message. An empty map lists all four names in that order. A map with all four keys, one of them mapped to null, names just that DAO. A complete map still yields a session whose three getters return non-null DAOs.

@@ -3,6 +3,8 @@
  * copies each DAO's config out of the map DaoMaster built and gives the copy its own identity
  * scope. It then builds the DAO on that copy and registers it under its entity class, so generic
  * session calls on an entity reach the matching DAO. Getters expose the DAOs to callers.
+ * A null map, or one lacking any of the four configs, is rejected before anything is built, with
+ * an IllegalArgumentException that names every missing DAO.
  */
 package com.dorrirel.musicdownload.downloadmusoc.musicmp3.storage.db.greendao;
 
@@ -19,6 +21,25 @@
 
 public class DaoSession extends AbstractDaoSession {
 
+    private static void checkConfigMap(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("DAO config map is null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : new Class<?>[]{SuggestionStoreDao.class, SearchHistoryDao.class,
+                DownloadSongDao.class, MusicDao.class}) {
+            if (map.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No DAO config registered for: " + missing);
+        }
+    }
+
     private final DaoConfig downloadSongDaoConfig;
     private final DownloadSongDao downloadSongDao;
 
@@ -34,20 +55,12 @@
     public DaoSession(Database db, IdentityScopeType identityScopeType,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(db);
+        checkConfigMap(map);
         // Cloning keeps identity caches per session, so two sessions never share cached entities.
-        // map.get returns null for a DAO class DaoMaster did not register, and clone then throws a
-        // NullPointerException.
-        this.suggestionStoreDaoConfig = map.get(SuggestionStoreDao.class).clone();
-        this.suggestionStoreDaoConfig.initIdentityScope(identityScopeType);
-
-        this.searchHistoryDaoConfig = map.get(SearchHistoryDao.class).clone();
-        this.searchHistoryDaoConfig.initIdentityScope(identityScopeType);
-
-        this.downloadSongDaoConfig = map.get(DownloadSongDao.class).clone();
-        this.downloadSongDaoConfig.initIdentityScope(identityScopeType);
-
-        this.musicDaoConfig = map.get(MusicDao.class).clone();
-        this.musicDaoConfig.initIdentityScope(identityScopeType);
+        this.suggestionStoreDaoConfig = cloneConfig(map, SuggestionStoreDao.class, identityScopeType);
+        this.searchHistoryDaoConfig = cloneConfig(map, SearchHistoryDao.class, identityScopeType);
+        this.downloadSongDaoConfig = cloneConfig(map, DownloadSongDao.class, identityScopeType);
+        this.musicDaoConfig = cloneConfig(map, MusicDao.class, identityScopeType);
 
         suggestionStoreDao = new SuggestionStoreDao(suggestionStoreDaoConfig, this);
         searchHistoryDao = new SearchHistoryDao(searchHistoryDaoConfig, this);
@@ -73,4 +86,12 @@
     public DownloadSongDao getDownloadSongDao() {
         return downloadSongDao;
     }
+
+    // Only called after checkConfigMap, so the entry for daoClass is never null here.
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+                                         Class<?> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig config = map.get(daoClass).clone();
+        config.initIdentityScope(identityScopeType);
+        return config;
+    }
 }
